The video preview screen can play in the background. If the user leaves while the video is still loading for the first time, or while it is rebuffering, playback starts or continues with sound once enough data arrives, although the screen is paused. Playback must never run while this screen is paused, whatever the loading state at that moment. On return, a video that was playing or about to play should carry on by itself, instead of staying paused as it does today. A video the user had paused must stay paused. Opening the preview must still start playback automatically.

Two places decide whether the video plays, and neither takes full account of the screen's state. The listener registered in initView calls exoPlayer.play() the first time the state becomes Player.STATE_READY, without checking whether the screen is still in the foreground. onPause calls exoPlayer.pause() only when exoPlayer.isPlaying is true. Between them they leave a gap whenever the player is loading at the moment the user leaves.

The root cause is what isPlaying means. It is true only when the state is ready, playWhenReady is true and nothing suppresses playback, so it reports whether media is advancing right now. It does not report whether the player will advance as soon as it can. While the player is buffering, isPlaying is false even though playWhenReady may be true, and playWhenReady is the value that decides what happens when the buffer fills.

Take a user who leaves in the middle of a rebuffer. The state is STATE_BUFFERING, playWhenReady is true and isPlaying is false, so the present onPause does nothing, and the sound returns in the background when the state goes back to ready. If the user leaves during the first load, playWhenReady is normally still false, onPause again does nothing, and the listener then calls play() behind whatever screen is in front. With the new code, the rebuffer case stores true in playWhenResumed and sets playWhenReady to false, so reaching the ready state starts nothing. The next onResume reads true and calls play().

The simplest guard would be to keep the listener and have it check a foreground flag. That still needs somewhere to remember that the first start was skipped, plus a second path in onResume to make up for it. ExoPlayer already handles this wait: if play() is called before the player is ready, it begins on its own once the state becomes ready. So I drop the listener and let onResume and onPause be the only lifecycle points that change playWhenReady. The Player import goes too, because only the listener used it.

The new field playWhenResumed starts as true, which preserves automatic start on opening: the first onResume calls play() while the media is probably still loading. In onPause I copy exoPlayer.playWhenReady into the field before calling pause(), because pause() sets playWhenReady to false and the opposite order would always store false. Calling pause() without a condition is safe, since it has no effect when playWhenReady is already false.

If the user pauses with the controls and then leaves, playWhenReady is false, the field becomes false, and onResume leaves the player alone. A video that has reached its end keeps playWhenReady true, so onResume calls play(), but in STATE_ENDED that does not restart it. There is also a small gain during the first load: a pause pressed at that point is now respected, whereas the listener would override it at the first ready state. The listener removed itself so that later ready states would not force playback back on, and that property holds without it, because nothing reacts to ready states any more.

onResume relies on exoPlayer being assigned before it runs. initView is probably called from the base class during onCreate, and onPause and onDestroy already use the lateinit property without a check, but the order is worth confirming in the base class. The header comment describes the one-time listener, so it has to describe the resume and pause behaviour instead.

A test should drive the lifecycle around a player held in STATE_BUFFERING. Pausing the screen there must leave playWhenReady false, reaching the ready state must not change that, and resuming must set it to true. A second case should pause through the player first, then pause and resume the screen, and expect playWhenReady to stay false. A third should open the screen and expect playback to start without any input.

@@ -1,15 +1,15 @@
 /*
  * Plays one video from the "key_url" extra, loading it through the URL returned by the IM
  * manager's getProxyUrl. In initView the player is built, attached to the player view and
- * prepared. A one-time listener starts playback at the first ready state. The player is paused
- * when the screen pauses and released when it is destroyed. The close button uses a debounced
+ * prepared. Playback runs only while the screen is resumed: it starts on the first resume, is
+ * paused when the screen pauses, and carries on at the next resume unless the user had paused
+ * it. The player is released when the screen is destroyed. The close button uses a debounced
  * click, and finish swaps in a custom exit animation.
  */
 package app.lorletor.alsavik.ui
 
 import android.view.View
 import androidx.media3.common.MediaItem
-import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.alsavik.alsavik.R
 import com.alsavik.app.base.TransparentStatusBar2UI
@@ -18,6 +18,9 @@
 
 class VideoPreviewUI : TransparentStatusBar2UI<PlayerDialogBinding>() {
     private lateinit var exoPlayer: ExoPlayer
+
+    // Whether onResume should start playback. True at first, so the video plays on opening.
+    private var playWhenResumed = true
 
     override fun initView() {
         super.initView()
@@ -33,18 +36,8 @@
             mViewBinding.playerView.controllerAutoShow = false
         }
         exoPlayer = ExoPlayer.Builder(this).build()
-        // 添加自动播放监听器
-        exoPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_READY) {
-                    exoPlayer.play() // 关键：准备好后自动播放
-                    // The listener is removed after the first ready state, so later returns to
-                    // STATE_READY, such as after buffering or a seek, never force playback back
-                    // on.
-                    exoPlayer.removeListener(this)
-                }
-            }
-        })
+        // 自动播放由 onResume 触发
+        // Nothing is started here. After play() the player begins on its own once it is ready.
 
         mViewBinding.playerView.player = exoPlayer
 
@@ -72,11 +65,18 @@
         exoPlayer.release()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playWhenResumed) {
+            exoPlayer.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback is paused only if it is running, and onPause does nothing else.
-        if (exoPlayer.isPlaying) {
-            exoPlayer.pause()
-        }
+        // playWhenReady is also true while buffering, when isPlaying is false. It has to be read
+        // before pause(), which clears it.
+        playWhenResumed = exoPlayer.playWhenReady
+        exoPlayer.pause()
     }
 }
